The error-reply test covers only one wrong buddy id and ends once the alert is closed. Nothing checks that a player who mistypes twice on the same screen gets the loader and a correct alert again. Cover the repeated error so stale state there gets noticed.

Today anErrorReplyShowsTheHubsAlertAndReleasesTheLoader ends at the moment the first alert is dismissed. By then it has checked the message "No player with id CBM999999", seen the buddies screen's loader released, pressed alert_yes and found the alert no longer showing. What happens on the next search is left open, although someone who mistypes an id will most likely try again on that same screen. The alert sits in a static field, DialogUtils.alertDialog3, so state left over from the first error is a plausible way for a second one to go wrong.

I continue the existing test instead of writing a separate one. The interesting state is exactly what the first round leaves behind: a dismissed alert, a released loader and a screen that is still open. A new test would have to log in, open the screen and repeat the whole first round just to get there. A short comment above the test states the wider rule, because the method name speaks of a single error reply.

The second round uses a different id, CBM999998. With the same id, an alert that still carried the first text would pass unnoticed. With the new one, a stale "No player with id CBM999999" fails against the expected "No player with id CBM999998". Under the present lines that fault goes undetected, since nothing is searched after the first alert closes.

The loader is checked right after the id is submitted, so a loader that only works once fails there, and again once the alert is up, so one that is never released the second time fails too. Waiting on alertDialog3 is safe because the first alert has already been asserted closed: the wait cannot be satisfied by that earlier showing. I read the field afresh after the wait, so it does not matter whether the app reuses the dialog or builds a new one. Closing the second alert with alert_yes pins down that its button still works. I assume the test server has no player with the second id, which is as probable as for the first.

@@ -69,6 +69,10 @@
                 .filter(s -> s.player != null && s.player.id.equals(playerId)).findFirst().orElse(null);
     }
 
+    /**
+     * A wrong id in the buddies search: the alert names it and the loader goes. The same holds for the next wrong id on
+     * that screen: nothing of the first error is left over.
+     */
     @Test
     public void anErrorReplyShowsTheHubsAlertAndReleasesTheLoader() throws Exception {
         host = new Host();
@@ -85,6 +89,18 @@
         assertFalse(buddies.loadingDialog.isShowing());
         alert.findViewById(R.id.alert_yes).performClick();
         assertFalse(alert.isShowing());
+
+        // another wrong id on the same screen: the loader is back for it, and the alert names this id, not the first
+        buddies.idInput.setText("CBM999998");
+        buddies.idInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(buddies.loadingDialog.isShowing());
+        host.waitFor("the second alert", () -> DialogUtils.alertDialog3 != null && DialogUtils.alertDialog3.isShowing());
+        Dialog second = DialogUtils.alertDialog3;
+        assertEquals("Alert", ((TextView) second.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("No player with id CBM999998", ((TextView) second.findViewById(R.id.alert_message)).getText().toString());
+        assertFalse(buddies.loadingDialog.isShowing());
+        second.findViewById(R.id.alert_yes).performClick();
+        assertFalse(second.isShowing());
     }
 
     /**
